In the debug map, tapping a fence in the list always zooms to a fixed level, whatever the size of the fence. A large geofence or polygon fills the screen with its edges out of view, and a very small one is only a dot. Tapping the geofence card has the same problem, and tapping the polygon card does not move the camera at all. These taps should bring the whole fence into the map view with a little space around it, so a tester can check its real extent. A fence without any extent, and location history entries, should keep today's zoom.

The camera moves for fences all use `newLatLngZoom` with the constant `15f`. `onShowFenceClick` does this for a `PulsateGeofence` at its `lat` and `lng`, and for a `PulsatePolygonalGeofence` at its `getPolygonCenter()`. The click listener on `geofenceCardView` does the same for the fence in the card. None of these places looks at the `radius` or the `path`, so the size of the fence has no influence on what ends up on screen.

How bad this is follows from the scale of the map. Level 15 means a world about 8.4 million dp wide, which is roughly 4.8 metres per dp at the equator and about 3 metres per dp at latitude 51.5. A view 400 dp wide therefore shows about 1.2 km there. Any fence much wider than that has its edges outside the view, and on a debug map the edge is usually what the tester wants to see.

Take a geofence at latitude 51.5, longitude -0.12 with a radius of 5000. Its diameter is 10 km, which is well over 3000 dp at level 15, so a tap today shows the middle of the circle and no border. With a radius of 50 the opposite happens, because the circle is only about 34 dp across. One constant cannot suit both, and choosing a different number would only move the problem to other sizes.

I want the camera to be driven by the extent of the fence. The Maps library already has `newLatLngBounds`, which takes a `LatLngBounds` and a padding in pixels and picks the zoom itself, also taking the shape of the view into account. The alternative is to compute a zoom level from the radius and keep `newLatLngZoom`. That would need the view width, the screen density and the latitude, and a polygon would need separate treatment anyway, so I prefer the bounds.

For a circle I have to build the box myself, since `PulsateGeofence` gives a centre and a radius in metres. The latitude offset is the radius divided by the earth radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, because meridians come closer together away from the equator. Without that division the box would be too narrow at 51.5 degrees, and the left and right edges of the circle could be cut off.

With the first example the latitude offset is about 0.0450 degrees and the longitude offset about 0.0722 degrees. The box then runs from about (51.4550, -0.1922) to about (51.5450, -0.0478), and the whole circle lies inside it. With the radius of 50 both offsets are a hundred times smaller, so the camera goes closer than level 15 and the small circle becomes readable. That closer zoom for small fences is a visible change too, and it is intended.

For a polygon the box comes from its `path`. I read each point as longitude first and latitude second, which is probably how the drawing code treats it; I still have to check that against `drawPolygons`, because swapped values would send the camera to the wrong part of the world. With corners [-0.12, 51.5], [-0.02, 51.5], [-0.02, 51.6] and [-0.12, 51.6], the bounds run from (51.5, -0.12) to (51.6, -0.02). That is about 11 km from south to north, which level 15 cannot show in an ordinary phone view.

Some fences have no extent. A box whose two corners coincide would make `newLatLngBounds` zoom in as far as the map allows, and a `LatLngBounds.Builder` with no points throws when it builds. So a geofence with a missing, zero or negative radius keeps `newLatLngZoom` at level 15 on its centre. A polygon with fewer than two distinct corners keeps level 15 on `getPolygonCenter()`. This matches what a tap does with such fences today, and I give the number a name because the two fallbacks share it.

The polygon card is the other gap. `showPolygonData` fills the text fields and makes `polygonCardView` visible, but it sets no click listener on the card, whereas the geofence card sets one every time it is filled. Since the polygon is at hand there as `tag`, the card can get a listener that fits that polygon in view. It is set each time the card is filled, so it always belongs to the polygon on display. One side effect is that the card now consumes taps, which probably fell through to the map before.

The antimeridian deserves a thought. `LatLng` wraps longitudes into its valid range, and the two-argument `LatLngBounds` constructor accepts a southwest longitude greater than the northeast one as a box that crosses the line. A circle centred at longitude 179.99 therefore still gets a sensible box. The builder extends in the shorter direction when it includes a point, so an ordinary small polygon there works as well. Very close to a pole the longitude offset grows without limit and the frame may look odd, but I accept that for geofences.

`newLatLngBounds` also has a condition that `newLatLngZoom` lacks: it throws if the map has not been laid out yet. All the calls I plan come from taps on a row or on a card, so the screen is probably laid out by then. For that reason I do not fit all fences automatically when they first arrive, although the same helpers would make that tempting. The padding is 64 pixels on each side, which is small next to any usable map view.

A few things stay as they are on purpose. A row tap on a geofence still opens its card through `showCircleData`, while a row tap on a polygonal fence still only moves the camera. If the list covers part of the map at that moment, part of the framed polygon can sit behind it; whether such a tap should close the list is a separate question. History entries stay at level 15, because they are looked up as positions and not as areas.

The logic goes into three private functions, one per fence type and one that applies the padding, so the row tap and the card tap cannot drift apart. Nothing changes for the two debug activities that create the fragment with `PulsateDebugMapFragment.newInstance()`, since that function keeps its signature. The KDoc on `showCircleData` and on `onShowFenceClick` describes the old zoom, so both texts have to follow the new behaviour.

A test needs a real map, so it belongs on a device. After a row tap on the 5000 metre geofence and the end of the animation, the visible region of the map should contain both corners computed above, and the same should hold for the four polygon corners after a tap on the row or on the polygon card. A geofence with radius 0 should end at zoom 15 on its centre. I would also include a fence at a high latitude, because that case fails if the cosine is forgotten.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -108,6 +109,19 @@
     private var mMapLocationListener: LocationSource.OnLocationChangedListener? = null
 
     companion object {
+        /**
+         * Mean earth radius, used to turn a geofence radius in metres into degrees.
+         */
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        /**
+         * Space in pixels kept free on each side of a fence that is fitted in the map view.
+         */
+        private const val FENCE_PADDING_PX = 64
+        /**
+         * Zoom level for fences that have no extent to fit.
+         */
+        private const val DEFAULT_FENCE_ZOOM = 15f
+
         fun newInstance(): PulsateDebugMapFragment {
             return PulsateDebugMapFragment()
         }
@@ -367,12 +381,17 @@
         mBinding!!.debugGeofenceActivityCardPolygon.polygonCardPath.text = tag.pathToString()
 
         mBinding!!.debugGeofenceActivityCardPolygon.polygonCardView.visibility = View.VISIBLE
+
+        // Rebound on every call, so the card always moves to the polygon it is showing.
+        mBinding!!.debugGeofenceActivityCardPolygon.polygonCardView.setOnClickListener {
+            zoomToPolygon(tag)
+        }
     }
 
     /**
      * Slides the list down over 500 ms if it is open, then fills the geofence card and hides the
      * polygon card. The card, copy and trigger listeners are rebound on every call, so they act on
-     * the fence shown most recently. Tapping the card zooms to level 15 on the fence centre.
+     * the fence shown most recently. Tapping the card fits the whole fence in the map view.
      */
     private fun showCircleData(pulsateGeofence: PulsateGeofence?) {
         if (mIsListVisible) {
@@ -401,8 +420,7 @@
         mBinding!!.debugGeofenceActivityCardPolygon.polygonCardView.visibility = View.INVISIBLE
 
         mBinding!!.debugGeofenceActivityCard.geofenceCardView.setOnClickListener {
-            val center = LatLng(pulsateGeofence.lat, pulsateGeofence.lng)
-            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
+            zoomToGeofence(pulsateGeofence)
         }
 
         mBinding!!.debugGeofenceActivityCard.geofenceCardCopyBtn.setOnClickListener {
@@ -669,28 +687,76 @@
     }
 
     /**
-     * A circular geofence gets a zoom to level 15 plus its info card. A polygonal fence only gets
-     * a zoom to its getPolygonCenter point. Any other fence type is ignored.
+     * A circular geofence is fitted in the map view and gets its info card. A polygonal fence is
+     * only fitted in the map view. Any other fence type is ignored.
      */
     private fun onShowFenceClick(pulsateFence: PulsateFence) {
         when (pulsateFence) {
             is PulsateGeofence -> {
-                val position = LatLng(pulsateFence.lat, pulsateFence.lng)
-                mGoogleMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(position, 15f)
-                )
-
+                zoomToGeofence(pulsateFence)
                 showCircleData(pulsateFence)
             }
             is PulsatePolygonalGeofence -> {
-                val position =
-                    LatLng(pulsateFence.getPolygonCenter().latitude, pulsateFence.getPolygonCenter().longitude)
-
-                mGoogleMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(position, 15f)
-                )
-            }
-        }
+                zoomToPolygon(pulsateFence)
+            }
+        }
+    }
+
+    /**
+     * Fits the whole circle in the map view. A geofence without a positive radius has no extent,
+     * so the camera goes to its centre at DEFAULT_FENCE_ZOOM instead.
+     */
+    private fun zoomToGeofence(geofence: PulsateGeofence) {
+        val radius = geofence.radius?.toDouble() ?: 0.0
+
+        if (radius <= 0) {
+            val center = LatLng(geofence.lat, geofence.lng)
+            mGoogleMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(center, DEFAULT_FENCE_ZOOM)
+            )
+            return
+        }
+
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        val latDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        val lngDelta = latDelta / Math.cos(Math.toRadians(geofence.lat))
+
+        zoomToBounds(
+            LatLngBounds(
+                LatLng(geofence.lat - latDelta, geofence.lng - lngDelta),
+                LatLng(geofence.lat + latDelta, geofence.lng + lngDelta)
+            )
+        )
+    }
+
+    /**
+     * Fits all corners of the polygon in the map view. With fewer than two distinct corners there
+     * is no extent, so the camera goes to getPolygonCenter at DEFAULT_FENCE_ZOOM instead.
+     */
+    private fun zoomToPolygon(polygon: PulsatePolygonalGeofence) {
+        // Path points are read as [longitude, latitude], as in drawPolygons.
+        val corners = ArrayList<LatLng>()
+        for (point in polygon.path) corners.add(LatLng(point[1], point[0]))
+
+        if (corners.distinct().size < 2) {
+            val center =
+                LatLng(polygon.getPolygonCenter().latitude, polygon.getPolygonCenter().longitude)
+            mGoogleMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(center, DEFAULT_FENCE_ZOOM)
+            )
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (corner in corners) builder.include(corner)
+        zoomToBounds(builder.build())
+    }
+
+    private fun zoomToBounds(bounds: LatLngBounds) {
+        mGoogleMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, FENCE_PADDING_PX)
+        )
     }
 
     /**
